Players have no way to see where they stand with the kits as a whole. The only way to learn the wait on a kit is to run /kit with that kit's name, which hands the kit out if it happens to be ready. Nor can they ask which kits are open to them. I would like /kit list to reply with a header line, then one line per kit the player may use, saying either that it is available or how long is left. The wait should be shown the same way the refusal messages already show it.

Today onCommand accepts exactly one argument and compares it, ignoring case, against start, Hero and Elite. A kit's cooldown is only visible in one situation: the player asks for that specific kit and it is still cooling down. In that case the else branch turns the counter into a remaining time. Any other single word falls through all three checks with no reply, as the comment above them says. So "list" is currently silent, and the only way to probe a kit is to request it. That probe has a side effect: if the kit is ready, the items go into the inventory and cooldownStart, cooldownHero or cooldownElite gets a fresh 0 entry. A player who only wants to know when the Elite kit is back cannot ask without possibly spending it.

I want a single-word "list" argument handled alongside the other three. It sends a header in the configured language, then one status line for Start, then one each for Hero and Elite, guarded by the same hasPermission("kit.Hero") and hasPermission("kit.Elite") checks the kit branches use. Showing a player the Elite timer when they can never claim the kit would only be noise. Because onCommand already calls load(p) before reading any arguments, the listing sees counters restored from the config after a restart, exactly as the real kit branches do. This needs no extra work.

The status line itself belongs in a small method next to the two load methods. It takes the player, the map, the kit name and the limit, which is the same shape load(TreeMap, Player, String, int) already uses. Calling it three times keeps the command branch short. The alternative that the file's style suggests is copying the language-pair blocks three more times inline in onCommand, but that would triple code that differs only in the map and the limit. I keep the language checks as equals against fr and en, like the existing command replies, rather than the equalsIgnoreCase used in the reload messages. That way a language value which silences the refusal messages also silences the listing.

The format of the remaining time has to agree with what a player would see by requesting the kit. For Hero and Elite the existing rule is minutes when fewer than 3600 seconds remain, hours (rounded down by integer division) otherwise. For Start the existing branch always divides by 60, so a fresh Start counter of 0 reads "60 minutes" and never an hour count. A plain "under 3600" test in the helper would print 1 hour for that case and contradict the refusal message. So the helper uses minutes when the limit is 3600 or less, or when fewer than 3600 seconds remain.

Two examples. An Elite counter of 10000 leaves 129600−10000 = 119600 seconds. Today /kit list says nothing. With the change it prints the Elite line with 119600/60/60 = 33, shown as "33 heures" or "33 hour", which matches what /kit Elite would answer. A Start counter of 1000 leaves 2600 seconds. Today there is again no reply; afterwards the Start line shows 43 minutes, the same figure the existing Start refusal gives.

One edge case needs a decision. The repeating task removes a counter only on the run after it has reached its limit, so for about one second a map can hold exactly 3600, 86400 or 129600. The existing refusal branches show "0 minutes" in that window, and the helper does the same because it reads the same map. A player with no entry at all, whether never claimed or already reset, gets the available line. A player lacking both permissions sees only the header and the Start line.

Nothing else changes. The usage reply for zero or several arguments keeps its text and still lists only Start, Hero and Elite. That keeps the existing expectation that "/kit" and "/kit start Hero" each produce exactly the usage message. Non-player senders still get no reply and true is still returned. Listing never touches the maps or the config, so it cannot start a cooldown. I also need to fix the comment saying any other single word gets no reply, and add a sentence to the class description.

A test should join a player, claim the start kit, wait a known number of runs, then send /kit list and check the header, the Start line in minutes and the absence of Hero and Elite lines without permissions. A second case with a permitted player should show an hour count for Elite after a short wait and "available" for an unclaimed Hero. It should also confirm that a following /kit Hero still hands out the kit, proving the listing claimed nothing.

@@ -5,7 +5,8 @@
  * with a reload message once it reaches its kit's limit. onCommand hands out a kit only when the
  * player has no counter for it, then starts one at zero; otherwise it reports the time left. The
  * three TreeMaps are shared by the task and the command handler, and the config keeps a copy of
- * each counter under the player name followed by the kit name.
+ * each counter under the player name followed by the kit name. The list argument shows, without
+ * handing anything out, each kit the player may use with either its availability or its time left.
  */
 package fr.belmenia;
 
@@ -124,6 +125,26 @@
 			int saved = getConfig().getInt(p.getName()+kit);
 			if (!cooldown.containsKey(p) && saved>0 && saved<max){cooldown.put(p, saved);}
 		}
+		/**
+		 * Sends one line of the kit list: available when the player has no counter for the kit,
+		 * otherwise the time left, in minutes for the Start limit or under 3600 seconds left, and in
+		 * whole hours otherwise, as the refusal messages of onCommand show it.
+		 */
+		public void status(Player p, TreeMap<Player, Integer> cooldown, String kit, int max){
+			if (!cooldown.containsKey(p)){
+				if (getConfig().getString("Language").equals(fr)){p.sendMessage("§e"+kit+" §f: §adisponible");}
+				if (getConfig().getString("Language").equals(en)){p.sendMessage("§e"+kit+" §f: §aavailable");}
+				return;
+			}
+			int cooldownLeft = max-cooldown.get(p);
+			if (max<=3600 || cooldownLeft<3600){
+				if (getConfig().getString("Language").equals(fr)){p.sendMessage("§e"+kit+" §f: §c"+cooldownLeft/60+" minutes");}
+				if (getConfig().getString("Language").equals(en)){p.sendMessage("§e"+kit+" §f: §c"+cooldownLeft/60+" minutes");}
+			}else{
+				if (getConfig().getString("Language").equals(fr)){p.sendMessage("§e"+kit+" §f: §c"+cooldownLeft/60/60+" heures");}
+				if (getConfig().getString("Language").equals(en)){p.sendMessage("§e"+kit+" §f: §c"+cooldownLeft/60/60+" hour");}
+			}
+		}
 			/**
 			 * Builds a single item with no enchantment.
 			 */
@@ -167,8 +188,16 @@
 		Inventory inventory = p.getInventory();
 		if (label.equalsIgnoreCase("kit")){
 			if (args.length==1){
-				// The three names are checked separately and ignoring case; any other single word
-				// gets no reply.
+				// The three kit names and list are checked separately and ignoring case; any other
+				// single word gets no reply.
+				if (args[0].equalsIgnoreCase("list")){
+					// Only reads the maps, so listing never starts a cooldown.
+					if (getConfig().getString("Language").equals(fr)){p.sendMessage("§7Vos kits §e:");}
+					if (getConfig().getString("Language").equals(en)){p.sendMessage("§7Your kits §e:");}
+					status(p, cooldownStart, "Start", 3600);
+					if (p.hasPermission("kit.Hero")){status(p, cooldownHero, "Hero", 86400);}
+					if (p.hasPermission("kit.Elite")){status(p, cooldownElite, "Elite", 129600);}
+				}
 				if (args[0].equalsIgnoreCase("start")){
 					if (!cooldownStart.containsKey(p)){
 						// Starting the counter at 0 is what blocks reuse; the task saves it to the
